The "part not received" dialog lets the user confirm without choosing a reason. The reason spinner opens on its first entry, which is a blank label. The confirm button is always active, so one tap marks the part as not received with an empty reason. The same happens if the user goes back to the blank entry after picking a real one. Confirming should only be possible while a real reason is selected. The button should show this by being disabled until then. A reason-less report is useless to whoever follows up on the missing part.

Today `setupSpinner` builds the adapter from the label of every `UnconfirmedReason` and calls `spinner.setSelection(0)`. The comment above that loop already admits the problem: `values()` includes Undefined, so index 0 is a blank label rather than a real reason. The item-selected listener passes whatever label is chosen to `setReason` on the view model, and it does this for the blank one too. The secondary button's handler, `onConfirmClick`, calls `markPartAsNotReceived()` and dismisses, with no check of any kind. Nothing connects the confirm button to the spinner's state.

Here is what happens today on the most direct path. The dialog opens and the spinner shows index 0. The selection callback probably fires once on first layout, so `setReason` receives the blank label. The user taps confirm right away. `markPartAsNotReceived()` then runs with that blank reason and the dialog closes. If the callback has not fired yet, the view model holds whatever reason it started with. Either way, the user never chose anything and the part is still reported. The file's header comment says the reason "must already have been set through the spinner". The code does not enforce that; it only states it as a requirement on the user.

The fix belongs in the dialog, because only the dialog knows which spinner entry is on screen. I want a small piece of state in the fragment: the label of the currently selected real reason, or null when no real reason is selected. The confirm button's enabled flag is then simply whether that state is non-null. A disabled button tells the user directly that they must pick something, and it costs no extra text or resources.

The dialog could track a real reason in three ways. The first is to compare against the Undefined enum constant. The second is to treat position 0 as special. The third is to test the label itself. Position 0 is fragile, because it silently depends on the enum's declaration order. The existing comment describes Undefined by what it looks like, a blank label, so I will check exactly that. A label counts as a real reason only if it is non-null and has visible text after trimming. That is a small static helper, `isSelectableReason`, and it also protects against any other blank label that might be added to the enum later.

The listener keeps calling `setReason` for every String item, blank ones included. That keeps the view model's stored reason identical to what the spinner shows, which is today's behaviour and does not need to change. The only addition is that, after `setReason`, the listener hands the same label to a new `onReasonChanged`. That method stores the label, or null if it is blank, and refreshes the button. The non-String branch still returns early and leaves everything unchanged, so the comment about that branch stays true.

The button also needs a correct state before the first selection callback arrives. The callback is probably posted asynchronously after layout, so without an initial value the button would keep whatever state the layout XML gives it. Right after `setSelection(0)`, I seed the state from the first label in the list, or from null if the list is empty. I also call `updateConfirmButton()` at the end of `setupView`, after both click listeners are attached. That covers the case where the spinner's context is null and `setupSpinner` returns without doing anything; the button then stays disabled, which is the safe choice.

`onNothingSelected` currently only calls `app.core.util.TimeUtils.getUnit()`. I leave that call where it is, because the task does not touch it. After it, I call `onReasonChanged(null)`. If the adapter ever loses its selection, there is nothing meaningful to confirm, so the button should go disabled.

`onConfirmClick` still gets a guard. A disabled button normally receives no clicks, but `performClick` from accessibility tooling or tests can still reach the listener. If `selectedReason` is not a selectable reason, the handler refreshes the button and returns without dismissing. The user then stays in the dialog and can pick a reason. The dialog does not close silently, which would look like a successful report. When a real reason is selected, the handler behaves exactly as before: `markPartAsNotReceived()` and then `dismiss()`.

`updateConfirmButton` reads `this.binding` before touching `secondaryButton`, and it returns if the binding is null. The selection listener and the initial seeding both run while the view exists. The concern is a late callback arriving around teardown. Whether the base class clears `binding` when the view is destroyed still needs checking, so the null test is a cheap precaution rather than a statement about the base class.

View lifecycle matters for the new field. A dialog fragment can lose its view and get a new one while the fragment instance survives. If `selectedReason` kept its old value, the new layout could briefly enable confirm before its own spinner reported anything. In practice the seeding in `setupSpinner` would overwrite the old value anyway. Even so, clearing `selectedReason` in `onDestroyView`, next to `clearViewCache()`, keeps the rule simple: per-view state dies with the view. The comment there currently mentions only the cache, so I extend it to cover the selection as well.

The Spinner restores its own selected position from saved view state after `setupView` has run. When that restored position is delivered, the listener sees it and enables the button again. So a user who picked a reason and then rotated the device does not need to pick it again. I do not need to save the selection myself.

Callers are unaffected. `TicketDetailsPartsFragment` creates the dialog with its no-argument constructor and configures it in an `apply` block, and that still works. The Dagger component still injects it through `injectHomeFragment`. No public member, layout id, variable id or view-model method changes. The only difference a user sees is the confirm button's enabled state and a click that is refused when no reason is selected. The header comment currently describes the secondary button as unconditional, so I rewrite it to describe the disabled state and the clearing on view destruction.

With the new behaviour, the opening scenario changes as follows. The dialog opens on index 0 with a blank label. The seeding sets `selectedReason` to null, so the button is disabled, and a forced click returns without calling `markPartAsNotReceived()`. The user then selects a later entry whose label has text. `setReason` receives that label, `selectedReason` becomes that label, and the button is enabled. If the user goes back to index 0, `setReason` receives the blank label, `selectedReason` is null again, and the button turns disabled.

A test should pin down the following. The secondary button is disabled right after setup when the first label is blank. Selecting a non-blank label enables it and stores that label on the view model. Selecting the blank label again disables it. A click while disabled neither calls `markPartAsNotReceived` nor dismisses the dialog. A click after a real selection does both, in that order. A separate check should confirm that `isSelectableReason` rejects null, the empty string and whitespace-only labels.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick an unconfirmed reason and mark a part as not received. Setup
  * fills the category spinner with the label of every UnconfirmedReason, and each selection hands
  * the chosen label string to the view model's setReason. The primary button only dismisses. The
- * secondary button calls markPartAsNotReceived on the view model before dismissing, so the reason
- * must already have been set through the spinner. The view cache is cleared whenever the view is
- * destroyed.
+ * secondary button stays disabled while the spinner shows a blank label (such as the Undefined
+ * entry at index 0) and is enabled once a real reason is selected; clicking it then calls
+ * markPartAsNotReceived on the view model before dismissing. The view cache and the tracked
+ * selection are cleared whenever the view is destroyed.
  */
 package com.jaldelin.fieldserviceapp.home.parts;
 
@@ -33,6 +34,8 @@
 	public static final Companion Companion = new Companion(null);
 	// Cache of views looked up by id
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
+	// Label of the currently selected reason, or null while no real reason is selected
+	private String selectedReason;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +62,8 @@
 		((SpinnerActionsBinding)this.binding).secondaryButton.setOnClickListener((v)->{
 			NotConfirmedPartDialog.onConfirmClick(this, v);
 		});
+		// Reflect the current selection right away; without a real reason confirm stays disabled.
+		this.updateConfirmButton();
 	}
 
 	private static final void onCancelClick(NotConfirmedPartDialog this$0, View it) {
@@ -67,11 +72,40 @@
 
 	/**
 	 * The call takes no arguments; the reason this dialog supplies is the one the spinner listener
-	 * last stored with setReason.
+	 * last stored with setReason. A click without a real reason selected is ignored and the dialog
+	 * stays open, so a blank reason is never submitted.
 	 */
 	private static final void onConfirmClick(NotConfirmedPartDialog this$0, View it) {
+		if (!isSelectableReason(this$0.selectedReason)) {
+			this$0.updateConfirmButton();
+			return;
+		}
 		((NotConfirmedPartViewModel)this$0.viewModel).markPartAsNotReceived();
 		this$0.dismiss();
+	}
+
+	/**
+	 * A label counts as a real reason only when it has visible text; the blank label of the
+	 * Undefined entry does not.
+	 */
+	private static boolean isSelectableReason(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
+
+	/**
+	 * Records the label shown by the spinner and updates the confirm button. Blank labels are
+	 * tracked as no selection.
+	 */
+	private final void onReasonChanged(String label) {
+		this.selectedReason = isSelectableReason(label) ? label : null;
+		this.updateConfirmButton();
+	}
+
+	private final void updateConfirmButton() {
+		if (this.binding == null) {
+			return;
+		}
+		((SpinnerActionsBinding)this.binding).secondaryButton.setEnabled(this.selectedReason != null);
 	}
 
 	private final void setupSpinner() {
@@ -89,6 +123,9 @@
 			ArrayAdapter adapter = new ArrayAdapter(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, (List)labels);
 			spinner.setAdapter(adapter);
 			spinner.setSelection(0);
+			// Seed the confirm state from the initial entry so the button is correct before the
+			// first selection callback arrives.
+			this.onReasonChanged(labels.isEmpty() ? null : (String)((List)labels).get(0));
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +140,7 @@
 								return;
 							} else {
 								((NotConfirmedPartViewModel) viewModel).setReason(reason);
+								onReasonChanged(reason);
 							}
 						}
 					}
@@ -111,6 +149,7 @@
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 					app.core.util.TimeUtils.getUnit();
+					onReasonChanged(null);
 				}
 			});
 		}
@@ -125,8 +164,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The cache is emptied after the base teardown so no View from the destroyed layout stays
-		// referenced.
+		// referenced, and the tracked selection is dropped so a new layout starts without one.
 		this.clearViewCache();
+		this.selectedReason = null;
 	}
 
 	@Override
